Floating views do not follow their heading accurately. Every step loses the fraction of a pixel, so a view travels faster up and left than down and right, and a nearly vertical heading may never move right at all. Bouncing is also incomplete: a view reaching a corner is drawn partly off screen for a step, and one as wide as the screen never bounces off the top or bottom. Movement should match the heading over many steps, and each step should end inside the bounds on both axes. A view with no room on an axis should rest there. Existing callers must keep working unchanged.

The position of the view lives only in the layout margins, which are whole numbers. Each call to moveStep reads leftMargin and topMargin, adds stepSize times the cosine of angle to the first and subtracts stepSize times the sine from the second, and casts the result back to int. The fraction is therefore thrown away on every step, and the next step starts from the shortened value. For positive positions the cast always rounds towards zero, so the error never averages out: it pulls every view to the left and to the top.

The size of that pull is easy to see. With the default stepSize of 18 and a heading of 60 degrees, the vertical part of a step is about 15.59 pixels. Going up from a top margin of 500, the first step gives 484.41, which becomes 484, so the view really moves 16 pixels. After ten steps it is at 340. With the heading at minus 60 degrees it moves only 15 pixels per step and reaches 650. The true distances would put it near 344.1 and 655.9, so the same speed looks different in the two directions.

The worst case is a heading close to vertical. When the horizontal part of a step is 0.9 pixels to the right, a left margin of 100 gives 100.9 and is cast back to 100, again and again. The view never moves right, although the mirrored heading moves it left by a full pixel each step. After a bounce off the left edge such a view simply slides along that edge.

The edge handling has a separate gap. The four checks form one else-if chain, so at most one edge is treated per step. Take bounds of 1080 by 1920, a frame of 200 by 200, margins of 875 and 10, and a heading of 60 degrees. The x value becomes 884 and is pulled back to 880, but y is about minus 5.59 and nobody looks at it, so the top margin is set to minus 5. Only the next step brings it back to 0 and turns the vertical direction.

The same chain fails for good when frameWidth is at least scopeWidth. The first condition, pointX + frameWidth >= scopeWidth, then holds on every step to the right, because pointX is set to exactly scopeWidth - frameWidth or to 0 each time, and a step to the left is followed by a turn to the right. For a frame exactly as wide as the bounds, a leftward step does get past the first check but lands in the pointX <= 0 branch instead. Either way the vertical checks are not reached, and the view can drift off the top or bottom.

I want to keep the exact position as two doubles next to angle, and treat the margins as its rounded picture. The fraction then carries over from step to step. In the first example the exact top position after ten steps is about 344.12, so the margin is 344, and the downward run ends at 656. The 0.9 pixel heading moves right by nine pixels in ten steps. Rounding to nearest also removes the constant pull, and it cannot leave the bounds, because the limits are whole numbers themselves.

Merely replacing the cast with Math.round would be smaller, but it does not solve the problem. A step of 0.4 pixels would still vanish every time, and one of 0.6 would always become a full pixel. The error would only be spread differently. Moving the view through a translation instead of margins would keep fractions too, but the margins are what callers can read and set today, so I leave them as the place where the position is published.

Keeping a second copy of the position raises the question of who else writes the margins. They are public on the layout parameters, and a view may also be added to a container without addAtRandomPosition. So before each step I compare the margins with the rounded exact position, and where they differ I take the margin as the new start. A position set from outside therefore wins, as it does now. addAtRandomPosition sets the exact values itself, so a view placed again does not carry an old fraction.

For the edges I treat the two axes independently. Each axis has a room, the bound minus the frame size, and the exact value is limited to the range from 0 to that room. A side hit still turns the heading to pi minus angle and a top or bottom hit still negates it. When both happen in one step the two together reverse the heading, which is right for a corner. In the corner example the view now lands at 880 and 0, and the next step takes it to 871 and 16.

I turn only when the step heads towards the edge in question. If the margins were set outside the bounds and the view is already heading inward, the present checks would turn it outward again; with the new rule it is put on the edge and keeps its direction. With no room on an axis there is nothing to bounce between, so the view rests at the room value, which may be zero or negative, and that axis leaves the heading alone. An overshoot still ends on the edge rather than being mirrored back, so a view still visibly touches it.

GifFloatingView and GuideFloatingView extend this class, and GameCharacterView and GuideCharacterView hold lists of FloatingView. All the public fields and methods keep their names and types, angle stays the one source of the direction, and the bounds, frame size and stepSize are read afresh on every step. What callers will notice is the path itself: slightly different positions, both turns in one step at a corner, and an oversized view that stays still on the tight axis. The message on a left bounce keeps its text.

Tests should pin the ten-step runs at plus and minus 60 degrees, ending at 344 and 656 from 500, and the slow rightward heading that used to stand still. They should also cover the corner case with both margins in bounds and the heading reversed, a full-width frame that bounces off top and bottom, and margins changed between two steps. Setting angle directly after construction makes these cases repeatable. They need real layout parameters, so they probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Moves a fixed-size child view across the screen in a straight line and bounces it off the screen
  * edges. The constructor takes the screen size as bounds, picks a random heading and adds the
  * subclass's content view. addAtRandomPosition then places the view in a FrameLayout through its
- * left and top margins. Each moveStep call shifts those margins by stepSize along the heading, so
- * moveStep needs the view to be added first.
+ * left and top margins. Each moveStep call advances an unrounded position by stepSize along the
+ * heading and writes it back to those margins in whole pixels, so moveStep needs the view to be
+ * added first.
  */
 package app.floating;
 
@@ -34,6 +35,12 @@
      * each bounce.
      */
     public double angle;
+    /**
+     * Unrounded left and top position in pixels. The margins hold the same position rounded, so the
+     * fraction of each step is kept here for the next one.
+     */
+    private double exactX;
+    private double exactY;
     public int stepSize = 18;
     public boolean clickEnabled = true;
 
@@ -72,6 +79,8 @@
         lp.width = frameWidth;
         lp.height = frameHeight;
         lp.setMargins(x, y, 0, 0);
+        exactX = x;
+        exactY = y;
         container.addView(this, lp);
     }
 
@@ -81,27 +90,30 @@
 
     public void moveStep() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        float pointX = (float) (lp.leftMargin + stepSize * Math.cos(angle));
+        adoptMargins(lp);
+        double deltaX = stepSize * Math.cos(angle);
         // Minus because screen y grows downward while the heading treats up as positive.
-        float pointY = (float) (lp.topMargin - stepSize * Math.sin(angle));
-        // Only one edge is handled per step; a side hit reflects the heading as pi minus angle,
-        // and a top or bottom hit negates it.
-        if (pointX + frameWidth >= scopeWidth) {
-            pointX = scopeWidth - frameWidth;
+        double deltaY = -stepSize * Math.sin(angle);
+        int roomX = scopeWidth - frameWidth;
+        int roomY = scopeHeight - frameHeight;
+        exactX += deltaX;
+        exactY += deltaY;
+        // Both axes are checked on every step, so a corner turns the heading on both at once.
+        boolean turnX = hitsEdge(exactX, deltaX, roomX);
+        boolean turnY = hitsEdge(exactY, deltaY, roomY);
+        if (turnX && deltaX < 0) {
+            Logger.error("================ pointX =" + 0.0F);
+        }
+        // A side hit reflects the heading as pi minus angle, a top or bottom hit negates it.
+        if (turnX) {
             angle = Math.PI - angle;
-        } else if (pointX <= 0) {
-            Logger.error("================ pointX =" + 0.0F);
-            pointX = 0;
-            angle = Math.PI - angle;
-        } else if (pointY <= 0) {
-            pointY = 0;
-            angle = -angle;
-        } else if (pointY + frameHeight >= scopeHeight) {
-            pointY = scopeHeight - frameHeight;
+        }
+        if (turnY) {
             angle = -angle;
         }
-        // The int cast drops the fractional part of each step's movement.
-        lp.setMargins((int) pointX, (int) pointY, 0, 0);
+        exactX = limitToRoom(exactX, roomX);
+        exactY = limitToRoom(exactY, roomY);
+        lp.setMargins(toPixel(exactX), toPixel(exactY), 0, 0);
         setLayoutParams(lp);
     }
 
@@ -113,6 +125,34 @@
         return scopeWidth;
     }
 
+    /**
+     * Restarts from the margins on each axis where something other than moveStep has set them.
+     */
+    private void adoptMargins(FrameLayout.LayoutParams lp) {
+        if (lp.leftMargin != toPixel(exactX)) exactX = lp.leftMargin;
+        if (lp.topMargin != toPixel(exactY)) exactY = lp.topMargin;
+    }
+
+    /**
+     * Tells whether a step by delta that ends at position runs into the edge it is heading for.
+     * Without room to move there is nothing to bounce between.
+     */
+    private static boolean hitsEdge(double position, double delta, int room) {
+        if (room <= 0) return false;
+        return delta > 0 ? position >= room : delta < 0 && position <= 0;
+    }
+
+    /**
+     * Limits position to 0..room; a view larger than the bounds rests at the negative room.
+     */
+    private static double limitToRoom(double position, int room) {
+        return Math.min(room, Math.max(0, position));
+    }
+
+    private static int toPixel(double position) {
+        return (int) Math.round(position);
+    }
+
     public void setClick(boolean click) {
         clickEnabled = click;
     }
